The three channel post requests that hand back a Retrofit Call (listing posts, loading a further page and voting in a poll) leave failure handling to each caller. A rejected request arrives as an ordinary Response with a null body, so it is easily taken for an empty page or a counted vote, and nothing says which channel or post was involved.

Callers should be able to run these requests and get a single catchable I/O error that names the request, the HTTP status and a short piece of the server's reply. Existing signatures and callers must keep working unchanged.

listChannelPosts, loadChannelPostsPage and votePoll each return a Call, and the header comment says that the caller must run it. That is all the file says about the outcome. Nothing near these declarations mentions what happens when the server refuses the request, and Retrofit's answer to that question surprises people.

In Retrofit, execute throws an IOException only when the exchange itself breaks, for instance on a timeout. A 404 or a 500 counts as a completed exchange. It comes back as a normal Response whose isSuccessful is false, whose body() is null and whose server text sits in errorBody(). With enqueue the same reply goes to onResponse, not to onFailure.

So a caller of these three methods has to check for a thrown exception, an error status and a missing body. Forgetting the second check is easy, because the code compiles and works as long as the server is happy. For a post list, the null body then looks like a channel without posts. For votePoll it is worse, since Call<Unit> has no interesting body and a rejected vote can pass for an accepted one.

Take listChannelPosts("c1") with a server that answers 404 Not Found and the text "no such channel". Under the present declaration, execute returns a Response with code 404 and body() null, and no exception is raised. If the caller reports the problem at all, it has to assemble the text itself, and the Response does not state in the file's own terms that channel c1 was being listed.

I want that same case to end in an exception whose message reads: Could not list the posts of channel 'c1': server answered HTTP 404 Not Found, no such channel. The exception also carries statusCode 404 and the reply text as separate properties, so that code can branch on the status without parsing the message.

I cannot change what the three methods return. ChannelPostRepositoryImpl returns the result of listChannelPosts directly, and ApiGetChannelPosts calls loadChannelPostsPage with a url, so both depend on getting a Call. The new behaviour therefore has to sit beside these methods under separate names, and I use the method name followed by OrThrow.

I also considered putting the new functions into the interface with default bodies. That touches every implementer, and depending on how the project compiles interface defaults, a Java implementation or a dynamic proxy could end up with an abstract method that it does not handle. Extension functions on ChannelPostApi avoid this. They use only the three existing methods, so any implementation or test fake works with them as it is.

ChannelPostRequestException extends IOException on purpose. Code that already guards execute with a catch for IOException keeps catching everything when it moves to the new functions. The original IOException stays available as the cause, so a caller that treats a SocketTimeoutException specially can still find it there. In that case statusCode is null, because no complete reply was read.

I do not wrap RuntimeException. A JSON converter may signal a malformed reply that way, but Android also reports network use on the main thread with a RuntimeException, and hiding a programming mistake inside an I/O error would make it harder to find. Such exceptions pass through untouched, and the comment on the shared helper says so.

The missing body needs different treatment for pages and for votes. A page request that succeeds with 204 has nothing to return, so the page functions throw and say that the reply had no posts. Retrofit gives a null body for 204 whatever the declared type is, which means that a Call<Unit> can succeed with body() null. votePollOrThrow therefore looks only at the status and never at the body. Otherwise it would report a perfectly good vote as failed.

A failed vote has one more trap. If the connection drops after the request has left the device, the server may have counted the vote although the caller sees an exception. The client cannot resolve this, but the null statusCode separates the uncertain case from a definite refusal such as 403, and the comment on votePollOrThrow warns about it.

The messages need some care too. Ids are quoted, so an empty channel id shows up as '' and does not vanish from the sentence. For a page, the message includes the url only up to the question mark, because the query part of a paging url tends to be long and adds little to the description. The server text is cut to 200 characters in the message, since an error page from a proxy can be very long, while the errorBody property keeps the whole trimmed text. HTTP/2 replies carry no reason phrase, so the status text is trimmed and reads HTTP 500 without a trailing space.

All three functions block the current thread, because they use execute. The callers are probably use cases that already run on a background dispatcher, but that still has to be checked for each one that adopts them, so the comments state the blocking plainly. I leave the existing callers alone here. The comments on the three Call methods now explain the Response behaviour as well, which also helps code that stays with enqueue.

Tests should use a fake ChannelPostApi that returns prepared calls. They should pin the 404 message and statusCode for c1, a thrown SocketTimeoutException arriving as the cause with a null statusCode, a 204 that fails for a page but succeeds for a vote, and a server text of 201 characters that is cut in the message but complete in errorBody. One more case should confirm that a successful page is returned as the same object that the Response holds.

@@ -1,9 +1,13 @@
 /*
  * Declares requests on channel posts and on their comments, likes, followers, viewers and polls.
  * Only listChannelPosts, loadChannelPostsPage and votePoll return a Retrofit Call, which the
- * caller must run. Every other method returns nothing and reports through its callback or handler,
- * usually with a LoadableItemList. loadChannelPostsPage takes a full url instead of ids and
- * returns the same response type as listChannelPosts.
+ * caller must run. Every other method of the interface returns nothing and reports through its
+ * callback or handler, usually with a LoadableItemList. loadChannelPostsPage takes a full url
+ * instead of ids and returns the same response type as listChannelPosts.
+ *
+ * A Call does not treat an HTTP error status as a failure. The OrThrow functions below the
+ * interface run those three calls and report I/O errors, error statuses and missing pages as a
+ * ChannelPostRequestException.
  */
 package api.endpoints
 
@@ -13,18 +17,29 @@
 import com.ixdenex.android.domain.entity.social.channels.ChannelPost
 import com.ixdenex.android.domain.entity.social.comments.Comment
 import com.ixdenex.android.domain.entity.social.user.User
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
 interface ChannelPostApi {
 
     /**
      * Shares ACPostListResponse with loadChannelPostsPage, which takes a url instead of a channel
      * id.
+     *
+     * An HTTP error status arrives as an ordinary Response with isSuccessful false and a null
+     * body, so a null body does not mean that the channel has no posts. listChannelPostsOrThrow
+     * raises an exception instead.
      */
     fun listChannelPosts(
 		channelId: String
     ): Call<ACPostListResponse>
 
+    /**
+     * Reports an HTTP error status in the same way as listChannelPosts, so a null body does not
+     * mean that the last page was reached. loadChannelPostsPageOrThrow raises an exception
+     * instead.
+     */
     fun loadChannelPostsPage(url: String): Call<ACPostListResponse>
 
     fun fetchPostComments(
@@ -115,6 +130,10 @@
     /**
      * Returns a Retrofit Call, unlike the other post actions, so nothing is sent until the caller
      * executes or enqueues it.
+     *
+     * A rejected vote also arrives as a Response, so only isSuccessful tells whether the vote was
+     * accepted. The body may be null in both cases. votePollOrThrow raises an exception for a
+     * rejected vote.
      */
     fun votePoll(
         channelId: String,
@@ -207,3 +226,98 @@
 
 
 }
+
+/**
+ * Raised when a request run through one of the OrThrow functions fails. The message names the
+ * request and the reason. It is an IOException, so code that catches the I/O errors of
+ * Call.execute catches it too.
+ *
+ * statusCode is the HTTP status of the reply, or null if no complete reply was read. errorBody is
+ * the trimmed text sent with an error status, or null if there was none.
+ */
+class ChannelPostRequestException(
+    message: String,
+    val statusCode: Int? = null,
+    val errorBody: String? = null,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/** The longest part of a server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Runs listChannelPosts on the current thread and returns the page it delivers. Fails if the
+ * request fails, the server answers with an error status or the reply has no body.
+ */
+@Throws(ChannelPostRequestException::class)
+fun ChannelPostApi.listChannelPostsOrThrow(channelId: String): ACPostListResponse =
+    listChannelPosts(channelId).pageOrThrow("list the posts of channel '$channelId'")
+
+/**
+ * Runs loadChannelPostsPage on the current thread and fails in the same cases as
+ * listChannelPostsOrThrow. The message leaves out the query part of the url.
+ */
+@Throws(ChannelPostRequestException::class)
+fun ChannelPostApi.loadChannelPostsPageOrThrow(url: String): ACPostListResponse =
+    loadChannelPostsPage(url).pageOrThrow(
+        "load the channel posts page '${url.substringBefore('?')}'"
+    )
+
+/**
+ * Runs votePoll on the current thread and returns normally only if the server accepted the vote.
+ * If the exception has no statusCode, the vote may still have been counted, because the
+ * connection can break after the request was sent.
+ */
+@Throws(ChannelPostRequestException::class)
+fun ChannelPostApi.votePollOrThrow(
+    channelId: String,
+    postId: String,
+    pollOptionId: String
+) {
+    // The body is ignored on purpose: a successful reply without content has a null body.
+    votePoll(channelId, postId, pollOptionId).executeOrThrow(
+        "vote for option '$pollOptionId' of post '$postId' in channel '$channelId'"
+    )
+}
+
+private fun Call<ACPostListResponse>.pageOrThrow(action: String): ACPostListResponse {
+    val response = executeOrThrow(action)
+    return response.body() ?: throw ChannelPostRequestException(
+        message = "Could not $action: server answered ${response.statusText()} without any posts",
+        statusCode = response.code()
+    )
+}
+
+/**
+ * Returns only successful responses. A RuntimeException, such as one from a converter that rejects
+ * the reply, is passed on unchanged.
+ */
+private fun <T> Call<T>.executeOrThrow(action: String): Response<T> {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        throw ChannelPostRequestException(message = "Could not $action: $e", cause = e)
+    }
+    if (!response.isSuccessful) {
+        throw response.toRequestException(action)
+    }
+    return response
+}
+
+private fun <T> Response<T>.toRequestException(action: String): ChannelPostRequestException {
+    val status = statusText()
+    val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val message = buildString {
+        append("Could not $action: server answered $status")
+        if (errorText != null) {
+            append(", ").append(errorText.take(MAX_ERROR_TEXT_LENGTH))
+            if (errorText.length > MAX_ERROR_TEXT_LENGTH) {
+                append("...")
+            }
+        }
+    }
+    return ChannelPostRequestException(message, code(), errorText)
+}
+
+/** HTTP/2 replies have no reason phrase, so the text may end with the status code. */
+private fun <T> Response<T>.statusText(): String = "HTTP ${code()} ${message()}".trim()
